The prayer screen shows the chosen god's name but offers no way to change it. A user who picked the wrong god has to go back to the home screen, choose again and come back. The god's name itself should act as a switch. Tapping it moves to the next god and a long press moves to the previous one, wrapping at both ends. The new choice should be remembered the same way the home screen remembers it. A saved index that no longer fits the name list should not crash the screen.

Today the screen reads Key_SelectGodNum from the BuaBay_SAVER preferences in init. It looks up that index in godName, whose last entry has been replaced by the saved custom name, and sets the text of txt_GodName once. After that the TextView is inert. Nothing on this screen can change selectGod. The only ways out are the two mode buttons and Back, and Back starts MainActivity again. Correcting the god therefore costs a full round trip through the home screen.

The god name is the obvious control. It is already on screen, and it holds the exact value the user wants to change. A tap steps forward and a long press steps back. I avoid adding arrows or a spinner because both would need layout and resource changes outside this class. The view already has its id, R.id.TxT_Pray_GodName, so I can route its clicks through the existing onClick switch, next to the three buttons. To get long presses, the class must also implement View.OnLongClickListener. Adding an interface to the implements clause is compatible for MainActivity, which only names Pray.class in an intent.

The stepping logic belongs in one private method that both entry points call with a step of 1 or -1. It computes (selectGod + step + godName.length) % godName.length. Adding the length first keeps the left operand non-negative when stepping back from index 0, because Java's % would otherwise give -1. This only works for steps of at most the array length in magnitude, and the two callers only ever pass ±1. After computing the new index, the method sets the text of txt_GodName and stores the index with appSaver.edit().putInt("Key_SelectGodNum", selectGod).apply(). The Key_isEasy writes in the same class use apply() in the same way.

Saving immediately, rather than only when a mode button is pressed, is deliberate. If the user switches god and then presses Back, the home screen should probably show the same god. The comment 記憶上次所選組別 next to the read makes it clear this key is meant to carry the last choice between screens. BuaBay1 and LotsBucketSelect probably read the same key to know which god is being asked. That still has to be checked, but if so they pick up the new value with no other change. The stored format stays an int under the same key, so saved data from earlier sessions keeps working.

Here is a worked example. Suppose array_godname2 has five entries and the saved index is 4, so the custom name is shown. With the present code, tapping the name does nothing. With the new code, a tap gives (4 + 1 + 5) % 5 = 0, shows the first god and stores 0. A long press from 0 gives (0 - 1 + 5) % 5 = 4 and brings the custom name back. The custom name sits at the last index, so it is reached by cycling like any other god.

The second case is the saved index itself. init currently indexes godName[selectGod] with whatever the preferences hold. If the stored number is 7 and the list has five names, the screen throws ArrayIndexOutOfBoundsException before anything is drawn. This matters more once the screen starts writing the key itself. I want the cycling to start from a valid position, so any value below 0 or at or above godName.length falls back to 0 before the first setText. A stored 7 then shows the first god instead of crashing. A stored 2 behaves exactly as before.

If the list had fewer than two names, cycling would make no sense. The method returns early in that case, so it neither rewrites the same index nor sends an analytics event for a change that did not happen.

onLongClick must return true only for the god name, so the long press is consumed and does not also fire the click. For any other view it returns false, leaving the three buttons with their default behaviour. Those buttons never register a long-click listener anyway, so in practice only the TextView reaches this method. A TextView is not clickable by default in every layout, so I call setClickable(true) before attaching the listeners. Setting an OnClickListener already implies this, but being explicit does no harm.

Each change also sends an analytics event, in the same shape as the existing PrayMode events. Its category is Button, its action is ChangeGod, and its label is Next or Previous. This makes it possible to see whether people use the switch. I leave out setValue because the mode events use it as a rough weight, and a god switch has no meaningful weight. The comment in onCreate says no hit is sent until an event in onClick, which stops being true because long presses send from onLongClick. I reword it to cover both.

The header comment describes what the screen offers, so it gains a sentence about tapping and long-pressing the name and about saving the new index under Key_SelectGodNum.

Everything else stays as it is. Both mode buttons still write Key_isEasy and open the same activities with the same transitions, and Back and the back key still go through goBack. The background style logic is untouched. No new imports are needed, since View, TextView and HitBuilders are already imported.

A test should pin down several things. A tap from the last index wraps to 0, and a long press from 0 wraps to godName.length - 1. After either one, Key_SelectGodNum holds the shown index. An out-of-range saved index opens the screen on the first god instead of throwing. Pressing a mode button after a switch leaves the switched index in the preferences, so the next screen reads it.

@@ -1,5 +1,7 @@
 /*
- * Shows the chosen god's name and offers two ways to continue: one stores Key_isEasy as false and
+ * Shows the chosen god's name and lets the user switch god on the spot: tapping the name moves to
+ * the next god, a long press to the previous one, wrapping at both ends, and the new index is saved
+ * under Key_SelectGodNum. Offers two ways to continue: one stores Key_isEasy as false and
  * opens BuaBay1, the other stores it as true and opens LotsBucketSelect. The selected god index
  * and custom name come from the BuaBay_SAVER preferences that MainActivity writes. Back, either
  * the button or the key, restarts MainActivity and finishes this screen.
@@ -20,7 +22,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-public class Pray extends Activity implements View.OnClickListener {
+public class Pray extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	Button btn_Back, btn_Sincere, btn_Easy;
 	RelativeLayout relative_Main;
 	TextView txt_GodName; 
@@ -44,7 +46,8 @@
 		// Obtain the shared Tracker instance.
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
 		mTracker = application.getDefaultTracker();
-		// Only sets the screen name on the tracker here; no hit is sent until an event in onClick.
+		// Only sets the screen name on the tracker here; no hit is sent until an event in onClick
+		// or onLongClick.
 		mTracker.setScreenName("Pray");
 	}
 	
@@ -68,8 +71,16 @@
 		
 		// 記憶上次所選組別
 		selectGod = appSaver.getInt("Key_SelectGodNum", 0);
+		// A saved index that no longer fits the name list falls back to the first god.
+		if (selectGod < 0 || selectGod >= godName.length) {
+			selectGod = 0;
+		}
 		txt_GodName = (TextView) findViewById(R.id.TxT_Pray_GodName);
 		txt_GodName.setText(godName[selectGod]);
+		// Tap the name for the next god, long-press it for the previous one.
+		txt_GodName.setClickable(true);
+		txt_GodName.setOnClickListener(this);
+		txt_GodName.setOnLongClickListener(this);
 		
 		relative_Main = (RelativeLayout) findViewById(R.id.Relative_Main);
 		// Called after relative_Main is found, since setStyle sets that layout's background.
@@ -82,6 +93,10 @@
 		switch (v.getId()) {
 		case R.id.Btn_Pray_Back:
 			goBack();
+			break;
+		
+		case R.id.TxT_Pray_GodName:
+			changeGod(1);
 			break;
 		
 		case R.id.Btn_Pray_Sincere:
@@ -113,6 +128,38 @@
 		}
 	}
 	/**
+	 * Steps back to the previous god on a long press of the god name; any other view keeps the
+	 * default long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.TxT_Pray_GodName) {
+			changeGod(-1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection by step places (1 or -1), wrapping at both ends of the name list, shows
+	 * the new name and stores its index under Key_SelectGodNum so the home screen and the next
+	 * screen read the same god.
+	 */
+	private void changeGod(int step) {
+		if (godName.length < 2) {
+			return;
+		}
+		selectGod = (selectGod + step + godName.length) % godName.length;
+		txt_GodName.setText(godName[selectGod]);
+		appSaver.edit().putInt("Key_SelectGodNum", selectGod).apply();
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Button") 
+				.setAction("ChangeGod") 
+				.setLabel(step > 0 ? "Next" : "Previous")
+				.build());
+	}
+
+	/**
 	 * Starts a new MainActivity, because the home screen finished itself when it opened this one.
 	 */
 	private void goBack() {
